Native ad containers go stale or stay blank when they are reused. In the home list the same item view is filled again and again. If one ad has no image, the image view is hidden and never shown again for later ads. A failed load leaves the previous position's ad on screen, still clickable. A slow answer to an old request can overwrite a newer one. `disposeAd` does nothing. Each container should always show only the ad from its latest request. It should be cleared when that request fails, and disposing the utility should release every ad it showed.

Today `loadCustomNativeAds2` builds an `AdLoader`, and its template callback calls `populateCustomNativeTemplateAds` directly. That method fills `adImageView` and `adTextView` inside whatever container the caller passed. The failure listener only logs the error code. Nothing remembers which ad went into which container or which request is the latest one, and `disposeAd()` has an empty body.

That is enough for a container that loads once and is then thrown away. The home list does not work that way. It keeps one `WeatherAdUtil` as a field and calls `loadCustomNativeAds2` on `itemView` for both the daypart and the met update positions. Those item views are almost certainly recycled as the list scrolls, so the same view receives many loads over its life. Several weaknesses follow from that.

The first is visibility. When an ad arrives without an `Image` asset, the else branch sets `adImageView` to `View.GONE`. No code path ever sets it back to visible. Suppose a view first gets a label-only ad and later gets an ad whose image URI is valid. `setImageUrl` runs, the click listener is attached and an impression is recorded, yet the image view stays gone. The impression is counted for an ad nobody can see. The label has the same problem: once a missing `Label` hides `adTextView`, a later label is set into an invisible view.

The second is failure. A failed load leaves the container exactly as it was. For a recycled view, that means the image, label and click listener of the ad that belonged to another position. Tapping it still calls `performClick("Image")` on an ad object that belongs elsewhere. The header comment states this outright ("the container keeps whatever it showed before"). It is fine when the container only ever held a placeholder, and wrong when it holds an earlier ad.

The third is ordering. Take view V. Request 1 is issued for native-home-daypart. V is then rebound and request 2 goes out for native-home-metupdate. If request 2 answers first and request 1 answers second, the present code populates V twice, and the daypart ad ends up on top in the metupdate slot. Nothing is destroyed along the way either, so each replaced `NativeCustomTemplateAd` is simply dropped.

I want per-container bookkeeping inside the utility instance. One map records the latest request id for each container view and another records the ad currently shown in it. Both are `WeakHashMap`s keyed by the `View`. That way a fragment's root view that goes away does not stay pinned by a utility that outlives it. A plain int counter hands out request ids. The `AdLoader` callbacks come back on the main thread, and callers invoke the method from binding or view creation code, so a simple counter and unsynchronised maps are enough.

I could store the request id on the view with `setTag` instead of using a map. I reject that because callers may already use the container's tag for their own purposes, and one utility instance serving several item views is exactly the home list case. A map owned by the instance keeps the state private and works the same for the fragments, which each create their own instance.

In the new flow, `loadCustomNativeAds2` takes a fresh id and records it for `adView` before building the loader, and the lambdas capture that id. When an ad arrives, the callback first checks that the id is still the latest one for that view. If it is not, the ad is destroyed and a debug line is logged, and nothing on screen changes. If it is, a small `showAd` helper puts the ad in the shown map. It destroys whatever ad that put replaced, then calls `populateCustomNativeTemplateAds` as before. Going back to the V example, request 2 sets V's latest id to 2. When request 1's answer arrives later, its id of 1 fails the check, so the ad is destroyed and the metupdate ad stays.

On failure, the listener still logs the error code, and then tears down the container only if the failed request is still the latest one. The helper that does the teardown acts only when the map shows this utility actually placed an ad in the view. It destroys that ad, removes the image click listener, clears the label and hides both views. If the utility never showed anything in the container, the helper returns at once, so a layout's own placeholder content is left alone. That keeps today's behaviour for first loads that fail, and changes it only where the old content is a stale ad. The header comment and the comment in `onAdFailedToLoad` both describe the old "only logged" behaviour, so both need rewording.

In `populateCustomNativeTemplateAds` the fix is symmetric. When an image is present, `adImageView` is made visible after the URL is set. When it is absent, the view is hidden as now and its click listener is also cleared, so an earlier ad cannot be clicked through a hidden but recycled view. When a label is present, `adTextView` is made visible after its text is set. The null check on `adTextView` stays, as does the missing null check on `adImageView`, so the layout contract for callers is unchanged. Impression recording is untouched: it still happens when the image URL is set and again on a tap. The existing comment about recording before the image finishes loading remains true.

`disposeAd()` gets a real body. It runs the teardown helper for every view in the shown map, iterating over a copy of the key set because the helper removes entries. It then clears the request map, so any answer still in flight fails the latest-request check, gets destroyed and never reaches a view that may already be detached. The method keeps its public no-argument signature, so any existing calls keep compiling. The new code calls only `destroy()` on the template ad besides APIs the file already uses, plus `setOnClickListener(null)`, `setText(null)` and `setVisibility`. The imports needed are `java.util.ArrayList`, `java.util.Map` and `java.util.WeakHashMap`.

Callers see no change in what they pass or in the method names. The home fragment, the storm pins fragment and the radar map fragment each create a new instance and make one call, so for them the visible differences are limited. A later failure never applies to them, because one call means one request. Ads are now released when `disposeAd` is called, if they ever call it. The home list gets most of the benefit: recycled item views show the right ad, regain hidden views and stop showing stale ads after a failure.

One edge case is a failure that arrives after a newer request has already succeeded. Its id is not the latest, so the newer ad stays. Another is two successes for the same request, which the SDK should not produce. `showAd` handles it anyway, because it destroys the previous ad only when it is a different object. A view that is garbage collected simply drops out of both weak maps, and its ad is not explicitly destroyed. That is no worse than today, and `disposeAd` covers the case where callers release things deliberately.

A test should pin down several things with a fake container holding both views. An ad without an image followed by one with an image leaves `adImageView` visible. A failure after a successful load hides both views and destroys the first ad. A failure on a fresh container leaves its views untouched. An answer to request 1 arriving after request 2 is destroyed without touching the views. After `disposeAd`, both shown and in-flight ads are destroyed and the views are hidden.

@@ -3,8 +3,9 @@
  * adaptive banner sizes. loadCustomNativeAds2 reads the ad unit and an optional content URL from
  * Firebase Remote Config and tags the request with a position keyword under the pos key. On
  * success it hands the ad to populateCustomNativeTemplateAds, which fills the image and label
- * views inside the container. Failures are only logged, so the container keeps whatever it showed
- * before.
+ * views inside the container. Each container only ever shows the answer to its latest request:
+ * older answers are destroyed unseen, and a failure takes down an ad this utility put there earlier
+ * while leaving a container it never filled untouched. disposeAd releases every ad still shown.
  */
 package com.belnotra.weather.app.util;
 
@@ -30,6 +31,10 @@
 import com.belnotra.weather.app.R;
 import com.belnotra.weather.app.common.VolleyHelper;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Used to call google ad service
  */
@@ -48,6 +53,12 @@
 
     private String POSITION = "pos";
     private String TAG = "WeatherAdUtil";
+
+    // Latest request issued for each container; answers to older requests are discarded.
+    private final Map<View, Integer> latestRequests = new WeakHashMap<>();
+    // Ad currently shown in each container, destroyed when replaced, taken down or disposed.
+    private final Map<View, NativeCustomTemplateAd> shownAds = new WeakHashMap<>();
+    private int requestCounter = 0;
 
     public WeatherAdUtil() {
     }
@@ -66,19 +77,30 @@
                 "adTag = [" + adTag + "]");
         // Only the custom template with the given id is requested, and the null second argument
         // registers no custom click listener.
+        final int requestId = ++requestCounter;
+        latestRequests.put(adView, requestId);
         AdLoader adLoader = new AdLoader.Builder(context, adTag)
                 .forCustomTemplateAd("11868584", nativeCustomTemplateAd ->
                         {
-                            populateCustomNativeTemplateAds(adView, nativeCustomTemplateAd, context);
+                            if (!isLatestRequest(adView, requestId)) {
+                                // A newer request or disposeAd has superseded this one.
+                                nativeCustomTemplateAd.destroy();
+                                Log.d(TAG, "forCustomTemplateAd: discarding stale ad for " + positionKeyWord);
+                                return;
+                            }
+                            showAd(adView, nativeCustomTemplateAd, context);
                             Log.d(TAG, "forCustomTemplateAd called: ");
                         },
                         null
                 ).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failure only logs the error code; there is no retry and the container
-                        // view is left unchanged.
+                        // There is no retry; if this is still the latest request, an ad shown
+                        // earlier in the container is taken down instead of staying on screen.
                         Log.d(TAG, "onAdFailedToLoad: error code: " + errorCode);
+                        if (isLatestRequest(adView, requestId)) {
+                            takeDownAd(adView);
+                        }
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -107,6 +129,8 @@
 
         if (imageJ != null) {
             adImageView.setImageUrl(String.valueOf(imageJ.getUri()), VolleyHelper.getInstance(context).getImageLoader());
+            // A reused container may have hidden the view for an earlier ad without an image.
+            adImageView.setVisibility(View.VISIBLE);
             // A tap records an impression and then reports a click on the Image asset through the
             // SDK.
             adImageView.setOnClickListener(view -> {
@@ -117,7 +141,9 @@
             // finishes loading.
             nativeCustomTemplateAd.recordImpression();
         } else {
-            // Without an image the view is hidden and no impression is recorded.
+            // Without an image the view is hidden, loses any earlier ad's click listener and no
+            // impression is recorded.
+            adImageView.setOnClickListener(null);
             adImageView.setVisibility(View.GONE);
         }
 
@@ -126,14 +152,55 @@
         if (adTextView != null) {
             if (nativeCustomTemplateAd.getText("Label") != null) {
                 adTextView.setText(nativeCustomTemplateAd.getText("Label"));
+                adTextView.setVisibility(View.VISIBLE);
             } else {
                 adTextView.setVisibility(View.GONE);
             }
         }
     }
 
+    private boolean isLatestRequest(View adView, int requestId) {
+        Integer latest = latestRequests.get(adView);
+        return latest != null && latest == requestId;
+    }
+
+    private void showAd(@NonNull View adView, NativeCustomTemplateAd nativeCustomTemplateAd, Context context) {
+        NativeCustomTemplateAd previous = shownAds.put(adView, nativeCustomTemplateAd);
+        if (previous != null && previous != nativeCustomTemplateAd) {
+            previous.destroy();
+        }
+        populateCustomNativeTemplateAds(adView, nativeCustomTemplateAd, context);
+    }
+
+    private void takeDownAd(@NonNull View adView) {
+        NativeCustomTemplateAd previous = shownAds.remove(adView);
+        if (previous == null) {
+            // Nothing from this utility is on screen, so the container keeps its own content.
+            return;
+        }
+        previous.destroy();
+        NetworkImageView adImageView = adView.findViewById(R.id.adImageView);
+        if (adImageView != null) {
+            adImageView.setOnClickListener(null);
+            adImageView.setVisibility(View.GONE);
+        }
+        TextView adTextView = adView.findViewById(R.id.adTextView);
+        if (adTextView != null) {
+            adTextView.setText(null);
+            adTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes down and releases every ad this instance has shown and drops answers to requests
+     * still in flight.
+     */
     public void disposeAd() {
-
+        for (View view : new ArrayList<>(shownAds.keySet())) {
+            takeDownAd(view);
+        }
+        shownAds.clear();
+        latestRequests.clear();
     }
 
     public static AdSize getAdSize(Context context, Display display) {
